When a module fails to deploy, the object that takes its place among the server's containers throws UnsupportedOperationException for nearly everything. Asking it whether it holds a component, listing its component metas, reading its priority or stopping it all throw, so one broken module can abort an operation that walks every container, shutdown included. A failed module has no components and nothing running, and should say so: it holds no component, lists no metas, has priority zero and stops without complaint. Operations that need a working module must go on throwing UnsupportedOperationException.

ErrorModule is what the server holds in place of a module that could not be deployed. AbstractDeployer passes new instances of it straight to server.addContainer, so it sits in the same collection as the healthy modules. Yet contains, getMetas, stop and getPriority each consist of a single throw of UnsupportedOperationException. The header comment presents that as a rule: only server, name and URL are answered, and callers must recognise the type first.

That rule works where a caller picks out one container and can test it. BusinessAppServer does this, returning null when the container it found is an ErrorModule, and AbstractDeployer has an instanceof check of its own. It works badly for code that goes over all containers and treats them alike. Searching for the owner of a component, collecting metas, ordering by priority and shutting down are the natural passes of that sort. I still have to check which of them the server really makes without a type test, but any that does is cut short by the first failed module it meets.

The cause is that these four methods refuse a question that has a true answer. A module in the error state holds no components, so contains is false for every name and the array of metas is empty. It has started nothing, so there is nothing to stop. These are not invented defaults that hide the failure; they describe the object as it is. Refusing remains right for anything that would need a functioning module, such as registering a component or obtaining a class loader.

Take a server with one healthy module and one failed one, and a search for a component called "orderService". Under the present lines, contains("orderService") on the failed module throws, and a loop that reaches it first never asks the healthy module. With the new lines it returns false and the loop moves on. Likewise getMetas() throws today, while afterwards it returns an array of length 0, which a for loop or a copy into a list handles without a special case. I return an empty array and not null, because null would only swap one exception for another.

Stopping is the case with the worst consequence. If shutdown calls stop() on each container in turn, a throw from the failed one can leave later modules running unless the loop catches per module. Making stop() return normally removes that risk, and calling it twice is equally harmless. The signature keeps its throws Exception clause, so callers that catch it still compile.

Priority is the one answer that involves a choice. Sorting a list that includes the failed module calls getPriority(), and today that throws from inside the comparison. I return 0 as a neutral value. I do not know that ordering treats it as first or last, and it should not matter, since the object does no work wherever it lands. Still, it is worth confirming that zero has no special meaning to whatever reads priorities.

The other way would be to add an instanceof test to every loop over containers. That spreads knowledge of this class through the server and fails again with the next loop somebody writes. I also do not want to turn every method into a quiet default. A single meta lookup could only return null or a ComponentException, and either choice changes what the caller is told about a particular component; the state has no value I can pick safely from here. Those keep throwing, and callers that want a working module must still recognise the type. The header comment has to be rewritten, because its claim that every other operation throws stops being true.

A test should build an ErrorModule with a name and URL and check that contains is false for any name, getMetas is non-null with length 0, getPriority is 0 and stop completes, including on a second call. It should also pin the limit of the change by asserting that start, register and getState still throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a module that has entered an error state, answering only with the server, name and
- * URL it was built with. Every other container operation, including lifecycle, registry, state,
- * logger and class loader access, throws UnsupportedOperationException, so callers must recognise
- * this type before treating it as a working module. Its redeploy and update checks both report
- * false, so module scans leave it alone.
+ * Stands in for a module that has entered an error state, answering with the server, name and URL
+ * it was built with. It holds no components and runs nothing, so it can also take part in a pass
+ * over all containers of a server: it contains no component, its array of metas is empty, its
+ * priority is zero and stopping it does nothing. Every other container operation, including start,
+ * registration, lookup of a single meta, state, logger and class loader access, throws
+ * UnsupportedOperationException, so callers must still recognise this type before treating it as a
+ * working module. Its redeploy and update checks both report false, so module scans leave it alone.
  */
 package nc.bs.framework.server;
 
@@ -55,8 +57,12 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * A failed module holds no components, so a search over all containers can pass it by and go
+	 * on to the next one.
+	 */
 	public boolean contains(String name) {
-		throw new UnsupportedOperationException();
+		return false;
 	}
 
 	public ComponentMeta deregister(String name) throws ComponentException {
@@ -87,8 +93,12 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Always an empty array, never null, so callers that collect the metas of all containers need
+	 * no special case for a failed module.
+	 */
 	public ComponentMeta[] getMetas() {
-		throw new UnsupportedOperationException();
+		return new ComponentMeta[0];
 	}
 
 	/**
@@ -123,13 +133,21 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Nothing was started, so there is nothing to stop. Returning normally keeps a failed module
+	 * from interrupting the shutdown of the others.
+	 */
 	public void stop() throws Exception {
-		throw new UnsupportedOperationException();
+		// nothing is running in a failed module
 	}
 
+	/**
+	 * A neutral value, so that containers can be ordered by priority with a failed module among
+	 * them.
+	 */
 	@Override
 	public int getPriority() {
-		throw new UnsupportedOperationException();
+		return 0;
 	}
 
 	/**
